The newest-posts tab gives up after one try. If the request comes back without a result, for example after a brief network drop, the grid shows the "failed to receive a list" message at once and stays that way until the view is rebuilt. The tab should quietly try again a few times, waiting a little longer each time, before it shows the failure. A server that answers with an empty list should still be reported at once. Pending retries and late answers must not touch the grid after its view is gone or after a newer load has started.

Today setContents builds one NewestRequest, attaches an OnFinishListener and calls send. The callback casts jsonParser.getResult() to RankImageData. If the data, its result list and a non-zero size are all present, it calls setupImageAdapter. Otherwise it calls mEmptyView.setState(2) and sets the failed_to_receive_a_list text. Nothing else ever sends the request again. One failed exchange leaves the tab on the failure state until the base class calls setContents again, which probably only happens when the view is created.

I want to separate two cases. When getResult() is null, or the result list is null, the request most likely failed in transport or parsing, and sending it again has a fair chance of working. A non-null list with size zero is a real answer from the server, so asking again a second later would return the same thing. The current single condition treats both cases the same, and the existing comment says so. To retry only where it helps, I split the condition. A non-null list goes to setupImageAdapter when it has items and straight to the failure state when it is empty. A missing result schedules a retry until the attempts run out.

For the retry I use a Handler bound to Looper.getMainLooper() with one reusable Runnable. The callback touches the grid and the empty view, so it must run on the main thread. A main-looper Handler also keeps the field initializer safe wherever the fragment is constructed. Tab setup builds it with new NewestFragment().setTitle(...), and that chain stays the same. One Runnable field lets me cancel a pending retry with removeCallbacks without tracking individual messages.

The attempt limit and the delay are two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. mAttempt counts requests sent for the current load. The next retry is posted after RETRY_DELAY_MS * mAttempt, so waits grow linearly: 2000 ms after the first failure and 4000 ms after the second. I considered a fixed delay. But a growing one is gentler on a server that is already struggling and still short enough for a user looking at the tab. Exponential backoff with only three attempts would hardly differ from this, and it would read less plainly.

Retries bring a lifecycle problem that the single request mostly avoided. If a retry is pending when the view is destroyed, the Runnable would fire and call getActivity() on a detached fragment, and later calls would reach grid and mEmptyView, which the base class probably owns per view. So I override onDestroyView to remove the pending callback before calling super. A request already in flight cannot be cancelled from here, because the BaseRequest API this file uses offers only setOnFinishedListener, send and getResult. The callback has to recognise on its own that it is stale.

For that I keep a load generation counter, mLoadGeneration. setContents increments it and resets mAttempt to zero, and so does onDestroyView (which increments only). Each request captures the generation it belongs to as a final int. The first thing the callback does is return if its generation no longer matches or if isAdded() is false. A simple boolean "view alive" flag would not be enough. If setContents runs twice in a row, both requests would see the flag set, and the older one's failure could schedule a retry alongside the newer load. The generation check covers both cases with one comparison. The Runnable passes the current mLoadGeneration without bumping it, so a retry continues the same load and its answer is accepted.

Structurally, the body of the old setContents moves into a private method that takes the generation and increments mAttempt before sending. setContents becomes the entry point that cancels, bumps and resets. The failure branch is now reached from two places, so its two lines move into a small helper that keeps the state code 2 and the same string resource. The empty view therefore ends in exactly the state it reaches today, only later when retries were tried. While retries are pending I leave the empty view alone, so it keeps whatever state it had when the load started, probably its loading state.

Here is an example. Say the server is unreachable for every request. Today, the first callback sees a null result and the failure text appears as soon as that request returns. With the new code, the first callback sees mAttempt = 1, which is below 3, and posts a retry for 2000 ms later. The second sees mAttempt = 2 and posts one for 4000 ms later. The third sees mAttempt = 3, which is not below 3, so the failure state is shown. That is three requests and about six seconds of added waiting before the same message appears. If the second request succeeds with three items, the grid fills with three RankImage objects at positions 0 to 2 and the click listener is registered, as today.

A second example is a server answer with an empty result list. Today this takes the else branch and shows the failure text. In the new code the list is non-null, so it takes the inner branch, size is zero, and the failure helper runs immediately without any retry. The visible outcome is unchanged.

Some edge cases. If the user leaves the tab during the 4000 ms wait, onDestroyView removes the Runnable and bumps the generation. The retry never fires, and a request still in flight returns into a generation mismatch and does nothing. If the view comes back, setContents starts a new load with mAttempt back at zero, so a previous streak of failures does not shorten the new one. The click handler still depends on setupImageAdapter having run, and that is still the only place that sets mImageAdapter and the listener.

Nothing outside this class needs to change. setTitle and getTitle keep their signatures, and the header comment needs an update because it currently says the callback always ends in either the grid or the failure state. I also move the "runs asynchronously" remark to the method that actually sends, and rewrite the comment on the old combined condition because that condition no longer exists.

A test should pin down four behaviours. Three consecutive null results lead to exactly three sends and then state 2. An empty list leads to state 2 after one send. A success on the second attempt fills the grid and never shows the failure text. A callback delivered after onDestroyView, or after a second setContents call, changes neither the adapter nor the empty view and schedules nothing.

@@ -2,12 +2,18 @@
  * Fills a grid with the newest posts from the server and opens a swipeable preview when a cell is
  * tapped. setContents sends a NewestRequest. Its finish callback either wraps each returned
  * ImageInfo in a RankImage and installs a GridImageAdapter on the inherited grid, or puts the
- * inherited empty view into its failure state. The click handler reads the image list back from
+ * inherited empty view into its failure state. A request that comes back without any result is
+ * sent again a limited number of times, each time after a longer delay, before the failure state
+ * is shown; an empty list from the server is reported at once. Pending retries and late answers
+ * are dropped once the view is destroyed or a newer load has started.
+ * The click handler reads the image list back from
  * that adapter, so taps only work after a successful load has set both the adapter and the
  * listener.
  */
 package com.peldatia.android.jjalbangsticker.fragment.inJJALBANGtab;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -39,27 +45,71 @@
 	 */
 	private String mTitle;
 
+	/**
+	 * How many requests one load may send before the failure state is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base delay before a retry. The n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of requests sent for the current load.
+	 */
+	private int mAttempt;
+	/**
+	 * Bumped whenever a load starts or the view goes away, so older callbacks can tell they are stale.
+	 */
+	private int mLoadGeneration;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendNewestRequest(mLoadGeneration);
+		}
+	};
+
 
 	@Override
 	protected void setContents() {
-		// Overrides the base class hook. The request runs asynchronously, so nothing is drawn
-		// until onFinish runs.
+		// Overrides the base class hook. Starts a fresh load: a retry still waiting from an
+		// earlier load is cancelled and answers to earlier requests are ignored from now on.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mLoadGeneration++;
+		mAttempt = 0;
+		sendNewestRequest(mLoadGeneration);
+	}
+
+	private void sendNewestRequest(final int generation) {
+		// The request runs asynchronously, so nothing is drawn until onFinish runs.
+		mAttempt++;
 		NewestRequest newestJSONParser = new NewestRequest(getActivity());
 		newestJSONParser.setOnFinishedListener(new BaseRequest.OnFinishListener() {
 
 			@Override
 			public void onFinish(BaseRequest jsonParser) {
+				// An answer to a superseded load, or one arriving after the view is gone, is dropped.
+				if (generation != mLoadGeneration || !isAdded()) {
+					return;
+				}
 				RankImageData imageData = (RankImageData) jsonParser.getResult();
-				// A null result, a null list and a zero-length list all take the else branch, so
-				// an empty answer is reported the same way as a failed one.
-				if (imageData!=null && imageData.result!=null && imageData.result.size()!=0) {
-					setupImageAdapter(imageData);
+				if (imageData!=null && imageData.result!=null) {
+					if (imageData.result.size()!=0) {
+						setupImageAdapter(imageData);
+					}
+					else {
+						// The server answered with an empty list; asking again right away would
+						// not change that, so it is reported at once.
+						showLoadFailure();
+					}
+				}
+				else if (mAttempt < MAX_ATTEMPTS) {
+					// No usable answer: try again later, waiting longer after each failure.
+					mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempt);
 				}
 				else {
-					// State code 2 is passed to the empty view as is. The text set below it is the
-					// failure message from resources.
-					mEmptyView.setState(2);
-					mEmptyView.setEmptyText(getActivity().getResources().getString(R.string.failed_to_receive_a_list));
+					showLoadFailure();
 				}
 			}
 		});
@@ -83,6 +133,13 @@
 		grid.setOnItemClickListener(this);
 	}
 
+	private void showLoadFailure() {
+		// State code 2 is passed to the empty view as is. The text set below it is the
+		// failure message from resources.
+		mEmptyView.setState(2);
+		mEmptyView.setEmptyText(getActivity().getResources().getString(R.string.failed_to_receive_a_list));
+	}
+
 	@Override
 	public CharSequence getTitle() {
 		return mTitle;
@@ -93,6 +150,15 @@
 		mTitle = title;
 		// Returns this so the call can be chained on a new instance, as when a tab list is built.
 		return this;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry must not fire against a grid that no longer exists, and a request still in
+		// flight must not touch it when it returns.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mLoadGeneration++;
+		super.onDestroyView();
 	}
 
 	@Override
